The mock draft tests claim to check that a small league runs to the end "with unique players and roster limits", but roster size is only checked in total. A finished draft of 24 picks would pass even if one team ended with seven players and another with five. The tests also never check that drafted players leave the best-available board. As a result, a board that keeps offering taken players only shows up as a confusing duplicate later on.

The tests should pin down two things. Each team must finish with exactly its roster size. No drafted player may still be offered on the board, whether after the opening opponent picks, before each user pick, or at the end.

The small league test sets up four teams with six roster spots each. It waits until `results.countDrafted()` reaches 24 and then walks `results.results`. That walk checks that no player appears twice and that no kicker is taken. It collects the team slots that took a defense, and it caps quarterbacks at three for every slot except slot 1. The only thing tying picks to roster size is the total of 24. A run where one team ends with seven players and another with five gives the same total, unique players and no kickers, so it passes. The header promises "roster limits", and the total alone does not deliver that.

The fix is to count players per `teamSlot` in the same loop that already fills `taken`, `defenses` and `quarterbacks`. I merge into a `rosters` map with `Integer::sum`, the same idiom the quarterback count uses. After the loop I assert two things. The key set must be exactly slots 1 to 4, and each of those slots must map to 6.

The existing `defenses.containsAll(Arrays.asList(2, 3, 4))` and the `quarterbacks.remove(1)` step suggest the slots run from 1 to 4. Slot 1 is probably the user, who drafts greedily from the top of the board. Checking slot 1 as well is useful. The pick loop's comment says "at most one user pick per round, six in all", and the loop can `break` early once 24 picks exist. So nothing today confirms the user actually got six players. A per-slot count of 6 for slot 1 does confirm it.

Here is one example. Take a finished run where slots 1 to 4 hold 7, 5, 6 and 6 players. Today `countDrafted() == 24`, every `taken.add` succeeds, and the test passes. With the new check, `rosters.get(1)` returns 7 against the expected `Integer.valueOf(6)`, and the message names team 1. A correct run of 6, 6, 6, 6 passes both before and after.

I compare with `Integer.valueOf(6)` rather than unboxing `rosters.get(slot)`. If a slot drafted nobody, that keeps the failure an assertion naming the team instead of a NullPointerException. The key-set equality catches the opposite case, where picks go to a slot outside 1 to 4.

The second gap concerns the board. The small test looks up `BestAvailableFragment` by the tag "best". The small test uses it only to take `getVisiblePlayers().get(0)` as the user's choice. Nothing checks that a player an opponent has taken is gone from that list. If the board went stale, the user would draft a player already on another roster. The failure would surface only at the end, as `taken.add` returning false, far from the cause.

I want the check at the point where it matters. In the opening test, after the four opponent picks, none of those four ids may be visible. In the small test, the check runs before every user pick, against the picks made so far. It runs once more at the end, against every drafted id.

For the opening test, with `updateMockSettings(id, 4, 100L, null)`, four picks are made and `taken` holds four ids. The new check walks every visible best-available player and fails if any of those four ids is among them. Under the present lines, a board still listing, say, the first pick would go unnoticed because the test never looks at the board.

To avoid repeating loops, I introduce two small private static helpers next to the existing `pick` helper. One collects the positive, non-null player ids from a `ResultsFragment`. It uses the same filter the opening test already applies to `results.results`, and the same cast to `List<Player>`, so empty slots are not mistaken for drafted players. The other asserts that none of a given set of ids appears in `best.getMainAdapter().getVisiblePlayers()`, with a message naming the offending player id.

`getVisiblePlayers()` must already return a typed `List<Player>`, because its `get(0)` is passed straight into `onPlayerDrafted`. So iterating it as `Player` is safe. The only new import is the static `assertFalse` from the JUnit `Assert` class the file already uses.

I considered checking only that the user's chosen player is not already drafted, instead of scanning the whole visible list. That would miss a stale entry further down the board that the deterministic "first visible" choice never reaches. The full scan is cheap for a small league and states the real rule: drafted players leave the board.

I also thought about counting defenses per team and asserting at most one. The comment says the league has one DEF slot, but teams may still fill bench spots with a defense. The roster size of six is the limit these lines actually state, so that is the one I pin down.

The checks that exist today stay as they are. These include the uniqueness check through `taken.add`, the no-kicker check, `defenses.containsAll` for slots 2 to 4 and the quarterback cap for the other slots. They also include the completed-count preference going to 1 and the final dialog showing. The user still always takes the first visible player, so the run stays deterministic. Only the pick-loop comment and the per-player comment change, to describe the extra board and roster checks.

@@ -11,6 +11,7 @@
 
 import static com.melvalor.draft.HomeActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,10 @@
             }
         }
         assertEquals(4, taken.size());
+        // Every player the opponents took must already be gone from the best-available board,
+        // otherwise the user could be offered someone who is on another roster.
+        BestAvailableFragment best = (BestAvailableFragment) mock.getSupportFragmentManager().findFragmentByTag("best");
+        assertOffTheBoard(best, taken);
     }
 
     @Test
@@ -113,8 +118,9 @@
             if (results.countDrafted() == 24) {
                 break;
             }
-            // The user always takes the first visible best-available player, which keeps the run
-            // deterministic.
+            // The board must not offer anyone drafted so far; the user then always takes the
+            // first visible best-available player, which keeps the run deterministic.
+            assertOffTheBoard(best, draftedIds(results));
             mock.onPlayerDrafted(best.getMainAdapter().getVisiblePlayers().get(0));
         }
         await(() -> {
@@ -124,13 +130,16 @@
         Map<Integer, Integer> quarterbacks = new HashMap<>();
         Set<Integer> taken = new HashSet<>();
         Set<Integer> defenses = new HashSet<>();
+        Map<Integer, Integer> rosters = new HashMap<>();
         for (Player p : results.results) {
             if (p == null) {
                 continue;
             }
-            // Each player appears once, and no kicker is drafted because the league has no K slot.
+            // Each player appears once, no kicker is drafted because the league has no K slot,
+            // and every pick is counted towards its team's roster.
             assertTrue(taken.add(p.playerId));
             assertNotEquals("K", p.position);
+            rosters.merge(p.teamSlot, 1, Integer::sum);
             if ("DEF".equals(p.position)) {
                 defenses.add(p.teamSlot);
             }
@@ -146,6 +155,14 @@
         for (int count : quarterbacks.values()) {
             assertTrue(count <= 3);
         }
+        // Every team, the user's included, must end with exactly its six roster spots filled; a
+        // total of 24 alone would also pass if one team took a player that belonged to another.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), rosters.keySet());
+        for (int slot = 1; slot <= 4; slot++) {
+            assertEquals("team " + slot + " roster size", Integer.valueOf(6), rosters.get(slot));
+        }
+        // Once the draft ends, no drafted player may still be offered on the board.
+        assertOffTheBoard(best, taken);
         // Finishing the mock raises the stored completed count from 0 to 1, and a dialog is
         // showing at the end.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(mock).getInt(MockDraftActivity.PREF_COMPLETED_MOCK_DRAFTS, 0));
@@ -208,6 +225,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Collects the ids of every player the results list shows as drafted, skipping null and
+     * non-positive entries, which stand for empty slots.
+     */
+    private static Set<Integer> draftedIds(ResultsFragment results) {
+        Set<Integer> ids = new HashSet<>();
+        for (Player p : (List<Player>) results.results) {
+            if (p != null && p.playerId > 0) {
+                ids.add(p.playerId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fails if any of the given drafted players is still shown on the best-available board.
+     */
+    private static void assertOffTheBoard(BestAvailableFragment best, Set<Integer> drafted) {
+        for (Player p : best.getMainAdapter().getVisiblePlayers()) {
+            assertFalse("player " + p.playerId + " is still on the board", drafted.contains(p.playerId));
+        }
+    }
+
     @Test
     public void aDraftPositionBeyondTheChosenDraftsTeamsMustBePickedAgain() {
         TeamNameSetupActivityTest.newDraft("Ten Teams", TeamNameSetupActivityTest.smallLeague(10, 6));
